The connection interface exposes user transactions only as separate begin, commit and rollback calls, and commit and rollback carry no documentation at all. Every caller has to pair these calls by hand, and nothing shows how to do it safely: if the work between begin and commit throws, the transaction stays open on the server. I want a ready-made way on the connection contract to run a piece of work inside one transaction that commits when the work succeeds and rolls back when it fails. The transaction methods should also document this obligation.

The interface describes a logged-in connection: session, services, user profile and user transactions. Transactions come as three independent calls. There are two overloads of `beginTransaction`, one with the default time-out and one taking `seconds`, and then the bare `commitTransaction()` and `rollbackTransaction()`. Those last two have no Javadoc, so nothing in the contract says that a begun transaction must end in one of them.

That gap matters in practice. The connection layer already calls `_conn.beginTransaction()` directly, and every such caller must arrange the commit and the failure path itself. A typical hand-written sequence is begin, do work through the edit or organizer services, then commit. Suppose the work throws an `XDException`. Control skips the commit, and unless the caller wrote a try/finally with a rollback, the transaction stays open on the server. It is probably held until its time-out runs out, along with whatever locks it took.

Take a concrete case with the present lines. A caller begins with `beginTransaction(30)`, and an edit inside fails with an `XDException`. Nothing rolls back, and the exception reaches the caller while the transaction is still live for up to 30 seconds. If the work succeeds and returns a value such as an edited object, the caller must remember to commit before using it. Both outcomes depend on discipline that the interface never states.

What I want is one place that does the pairing correctly, on the contract itself, so every implementation of the connection gets it without change. The interface is the natural home. Everything needed is already declared here: the two begin overloads, commit and rollback.

The code suggests two other designs, and I reject both. One is to add new abstract methods to the interface, such as a run-in-transaction method. That would force every implementor, starting with the EJB proxy class, to implement it, and those classes exist as they are. The other is a Java 8 default method. This code base has the look of an older EJB-era project, and I do not want to depend on a language level I have not checked.

A static nested class inside the interface avoids both problems. Nested types in interfaces have been legal Java for a very long time, they are implicitly public and static, and they add nothing that implementors must provide. For the same reason I avoid generics. The unit of work returns `Object`, which matches the plain style of the rest of the file.

The design has two parts. A small nested interface, `TransactionWork`, has a single `run(AppConnection conn)` method that returns `Object` and may throw `XDException`. A final nested class, `Transactions`, has a private constructor and two static `run` entry points that mirror the two begin overloads. One calls `beginTransaction()`, the other calls `beginTransaction(seconds)`. Both then hand over to one private method that runs the work, commits, and rolls back on any failure.

The failure path needs care. I track completion with a `committed` flag that is set only after `commitTransaction()` returns. The rollback sits in a finally block guarded by that flag. This covers every throwable: an `XDException` from the work, a runtime exception, an `Error`, and also a failure of commit itself. If commit throws, the transaction state on the server is uncertain. Attempting a rollback is the safest follow-up, and the commit's exception still reaches the caller.

The rollback in the failure path must not hide the original failure. If `rollbackTransaction()` threw from inside the finally block, its exception would replace the one that actually caused the problem. So the rollback goes through a quiet helper that catches `XDException` and `RuntimeException` and ignores them, with a comment saying so. I do not use suppressed exceptions, because that would again tie the code to a newer language level.

The begin call sits outside the try. If `beginTransaction` itself fails, no transaction exists, and rolling back would be wrong and could raise a confusing second error. The begin exception propagates untouched. Also, the work receives the same `conn` that was passed in. That keeps the rule simple: the work must use this connection, since the transaction belongs to its session. A cloned connection in a new session would not share it, which follows from the clone methods' own descriptions of sessions.

With the new lines, the earlier examples play out differently. `Transactions.run(conn, 30, work)` begins with a 30-second time-out. If the work throws an `XDException`, `committed` stays false, the finally block calls `rollbackTransaction()`, and the same `XDException` reaches the caller with the transaction already ended. If the work returns an object, `commitTransaction()` runs, `committed` becomes true, no rollback happens, and the object is returned to the caller. A work returning null simply yields null.

The documentation must match. The class comment gets a short paragraph pointing to the helper. Both begin overloads state that every transaction they start must be ended by commit or rollback, also when the work in between fails. Commit and rollback get their first Javadoc, which describes them as ending the transaction begun by either overload and says that rollback discards its changes. I keep these descriptions to what the method names and the existing comments already establish. I claim nothing about server internals.

Nothing else changes. No existing method signature, name or exception changes, so the proxy implementation and the connection classes that call `beginTransaction`, `getEditService` or `getLoginInfo` compile and behave exactly as before. The helper is purely additive, and no import is needed because `XDException` is already imported.

A test should use a small fake `AppConnection` that records calls. It should pin down that a successful work produces begin then commit and no rollback, and that the result is returned. A work that throws should produce begin then rollback, with the original exception rethrown. A failing commit should lead to a rollback attempt while the commit exception still propagates, and a rollback that itself throws must not mask the original exception. The `seconds` overload should pass its value to `beginTransaction(int)` unchanged, and a failing begin should trigger neither work, commit nor rollback.

@@ -10,6 +10,10 @@
  * A logged in connection to the application server: the session, its services,
  * transactions and the user profile. Made by an {@link AppDriver} through the
  * {@link AppServiceManager}.
+ * <p>
+ * Work that must run in one user transaction can be given to
+ * {@link Transactions}, which commits it when the work succeeds and rolls it
+ * back when the work fails.
  */
 public interface AppConnection {
 
@@ -149,19 +153,35 @@
 
     /**
      * Begin a user transaction with the default time-out.
+     * Every transaction begun here must be ended by {@link #commitTransaction()}
+     * or {@link #rollbackTransaction()}, also when the work in between fails;
+     * {@link Transactions} does this for the caller.
      * @throws XDException
      */
     void beginTransaction() throws XDException;
 
     /**
      * Begin a user transaction.
+     * Every transaction begun here must be ended by {@link #commitTransaction()}
+     * or {@link #rollbackTransaction()}, also when the work in between fails;
+     * {@link Transactions} does this for the caller.
      * @param seconds - transaction time-out in seconds
      * @throws XDException
      */
     void beginTransaction(int seconds) throws XDException;
 
+    /**
+     * Commit the user transaction begun by {@link #beginTransaction()} or
+     * {@link #beginTransaction(int)}.
+     * @throws XDException
+     */
     void commitTransaction() throws XDException;
 
+    /**
+     * Roll back the user transaction begun by {@link #beginTransaction()} or
+     * {@link #beginTransaction(int)}, discarding its changes.
+     * @throws XDException
+     */
     void rollbackTransaction() throws XDException;
 
     /**
@@ -171,4 +191,81 @@
      * @throws XDException
      */
     void setConnectionMode(XDConnectionModeENC newMode, XDConnectionModeENC currentMode) throws XDException;
+
+    /**
+     * A unit of work run inside a user transaction by {@link Transactions}.
+     */
+    interface TransactionWork {
+
+        /**
+         * @param conn - the connection whose transaction is open; the work must
+         * use this connection, the transaction belongs to its session
+         * @return the result of the work, may be null
+         * @throws XDException
+         */
+        Object run(AppConnection conn) throws XDException;
+    }
+
+    /**
+     * Runs a unit of work inside a user transaction of a connection, so that
+     * every transaction begun is either committed or rolled back.
+     */
+    final class Transactions {
+
+        private Transactions() {
+        }
+
+        /**
+         * Begin a transaction with the default time-out, run the work and commit.
+         * If the work or the commit fails, the transaction is rolled back and the
+         * failure is passed on to the caller.
+         * @param conn - the connection to run the work on
+         * @param work - the work to run
+         * @return the result of the work
+         * @throws XDException
+         */
+        public static Object run(AppConnection conn, TransactionWork work) throws XDException {
+            conn.beginTransaction();
+            return runAndEnd(conn, work);
+        }
+
+        /**
+         * Begin a transaction, run the work and commit.
+         * If the work or the commit fails, the transaction is rolled back and the
+         * failure is passed on to the caller.
+         * @param conn - the connection to run the work on
+         * @param seconds - transaction time-out in seconds
+         * @param work - the work to run
+         * @return the result of the work
+         * @throws XDException
+         */
+        public static Object run(AppConnection conn, int seconds, TransactionWork work) throws XDException {
+            conn.beginTransaction(seconds);
+            return runAndEnd(conn, work);
+        }
+
+        private static Object runAndEnd(AppConnection conn, TransactionWork work) throws XDException {
+            boolean committed = false;
+            try {
+                Object result = work.run(conn);
+                conn.commitTransaction();
+                committed = true;
+                return result;
+            } finally {
+                if (!committed) {
+                    rollbackQuietly(conn);
+                }
+            }
+        }
+
+        private static void rollbackQuietly(AppConnection conn) {
+            try {
+                conn.rollbackTransaction();
+            } catch (XDException e) {
+                // the failure that caused the rollback is the one the caller sees
+            } catch (RuntimeException e) {
+                // the failure that caused the rollback is the one the caller sees
+            }
+        }
+    }
 }
